When a page of the IC report fails to load, the user is not told, and the next scroll to the end skips that page, leaving a silent hole in the yearly figures. Scrolling to the end while a new filter or year is still loading also adds the new rows beneath the old ones. Every page should arrive once and in order, and a new filter or year should always replace the old rows. A failed page should be announced at the end of the list and requested again by tapping there or scrolling to the end, with both columns still level.

The trouble starts in the scroll handler. When the main list comes to rest with its last row visible, it sets refresh to false, raises CurrentPage and then checks whether that page may be requested. So CurrentPage does not mean "the page I have"; it means "the page I last thought of asking for". Nothing moves it back when the request fails, or when no request is sent at all.

Take a report with TotalPage 3 and page 1 on screen. The user reaches the end, CurrentPage becomes 2, and the request fails. The response handler only hides the footer for a non-zero Code. At the next stop at the end CurrentPage becomes 3, which still passes the check against TotalPage, so page 3 is fetched and appended right after page 1. Page 2 is gone and nothing on screen says so. For a report of month counts that is worse than an error.

The second fault is in refresh. Choosing another filter sets refresh to true and requests page 1, with CurrentPage and TotalPage both at 1. If the user brings the old rows to rest at the end before the reply arrives, the scroll handler sets refresh to false and CurrentPage to 2. No request goes out, because 2 exceeds 1, but the harm is done: the reply for the new filter is appended under the old filter's rows. If that reply says TotalPage 3, the following stop at the end asks for page 3, so page 2 is lost as well.

Both faults share a cause: the scroll handler writes state that belongs to the request and its answer. I want CurrentPage to be the last page that has arrived, starting at 0, and to move only in the success branch. The page being asked for goes into a separate requestedPage, always CurrentPage plus one. A failed page then needs no rollback, since it is simply still the next page.

A smaller remedy would be to lower CurrentPage again on failure. It would not help with refresh, and it goes wrong when two scroll stops have each raised the counter before the first answer arrives. Today nothing prevents two pages from being out at once, and their answers could then be appended in either order. A loading flag, checked in requestData(true), keeps it to one page at a time, so the scroll handler can call it freely.

refresh stays, with a stricter meaning: the rows on screen still belong to a former filter or year. requestData(false) sets it, so the three places that had to remember to set it no longer do. Only the code that actually replaces the rows clears it. This matters for a successful reply with a null Result, which leaves the rows alone today and still will: if page 1 comes back like that, page 2 replaces the old rows instead of joining them.

Tags need care. One eventTag is currently shared by all pages of a filter, and a failure is posted without a tag, so it passes the tag check whatever it answers. A late failure from an earlier filter can therefore arrive while the new page 1 is still out. I can't tell it apart from a real failure, so it will show the retry row. But if each request takes its own tag, that mistake does no damage: either the true reply arrives and is accepted, hiding the retry row, or the user retries first and the older reply is dropped by its tag. With a shared tag the same page could be appended twice. This relies on getUniqueSysTimeStamp giving distinct values, which its name suggests.

The handler also needs to know when nothing is awaited. Once a page has arrived, CurrentPage equals requestedPage, and any further response that passes the tag check can be ignored. That covers a stray untagged failure, which today hides the footer although more pages remain, and a repeated reply. I prefer this comparison to testing loading, because after a false failure loading is already off while the real reply is still welcome.

In the first example, the new code requests page 2 with CurrentPage at 1, the failure leaves it at 1, and the next stop at the end or a tap requests page 2 again under a fresh tag. In the second, the stop at the end returns early because page 1 is loading; refresh stays true, the reply clears both lists, CurrentPage becomes 1, and page 2 is next. A failed first page works the same way: CurrentPage is 0 and TotalPage 1, so the next page is page 1 again.

The user also has to see the failure. Hiding the footer looks just like the end of the report. I add a retry text next to the existing loading layout, inside one footer row. Keeping it to one row matters because the paging test compares the last visible position with getCount() minus one. A separate second footer that is collapsed to no height might never be laid out at the bottom edge, and paging would then stop firing.

The two lists scroll together row for row, yet only the main list has a footer. A retry row that people must be able to tap should not sit past the point the head column can reach. So the head column gets a twin of the same row, made invisible rather than gone whenever the main one is shown, which takes up the same space and draws nothing. The retry text has a fixed height in both. The loading layout could come out taller in the narrower column if its content wraps, so that is worth a look on a device. The twin must also be attached before its adapter is set, like the main footer.

Order inside requestData matters too. All the state has to be set before the request is posted, because a subscriber on the main thread may be called straight away if the failure is posted from that thread. The footer is touched only when the last answer was a failure; otherwise it stays as it is until the reply, as it does now. That also means an early call before the footers exist stays harmless.

One risk comes with the loading flag: if a request could end with no response at all, scrolling would not ask again until the filter or year changes. Failures probably always reach the bus, but the network layer should be checked for that. I don't want a timer here. The class name and the public requestData(boolean) stay as they are; FragmentUtil refers to this screen only by its class, so opening it works as before.

Tests should feed responses straight into the handler. With TotalPage 3, a failure for page 2 must leave the rows untouched, show the retry row and make the next request ask for page 2. A scroll stop while page 1 of a new filter is out must send nothing, and the reply must replace the rows. An untagged failure after a page has arrived must change nothing, and a reply with an older tag must be dropped after a retry. After each success both lists should hold the same number of rows.

@@ -2,19 +2,25 @@
  * Shows a yearly IC report as two lists side by side: a head column and a table of month counts,
  * which scroll together row for row. The report can be filtered by sent or received (IsMeSend,
  * chosen from the title menu) and by year (from reportHeadView). Either change resets paging and
- * requests page 1 under a new eventTag. Responses arrive over EventBus on the main thread and
- * either replace the rows or append to them, depending on refresh. Scrolling the main list to its
- * end at rest fetches the next page. Tapping a month cell with a positive count opens a filtered
+ * requests page 1. Every request carries its own eventTag, and the next page is asked for only
+ * when no page is on its way. Responses arrive over EventBus on the main thread and either replace
+ * the rows or append to them, depending on refresh. Scrolling the main list to its end at rest
+ * fetches the next page; a page that failed is asked for again in the same way, or by tapping the
+ * retry row at the end of the list. Tapping a month cell with a positive count opens a filtered
  * list screen.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -58,22 +64,40 @@
     List<ICReportBean> datas;
     List<ICReportHeadBean> headDatas;
 
-    View footView;
-    RelativeLayout footLayout;
-    /**
-     * 1-based page counters; TotalPage is overwritten by each successful response and starts at 1
-     * so the first page is always allowed.
-     */
-    int CurrentPage=1;
+    /**
+     * The last row of the main list and its blank twin under the head column. Both take up the same
+     * space, so the two lists end at the same place.
+     */
+    FootRow foot;
+    FootRow headFoot;
+    /**
+     * 1-based number of the last page that has arrived for the current filter and year, 0 while
+     * there is none. It moves only on success, so a page that failed is still the next one.
+     */
+    int CurrentPage=0;
+    /**
+     * Overwritten by each successful response; starts at 1 so the first page is always allowed.
+     */
     int TotalPage=1;
     /**
-     * Stamp shared by all page requests of one filter and year; handleResultDay compares incoming
-     * responses against it.
+     * The page asked for by the latest request; equal to CurrentPage once that page has arrived.
+     */
+    int requestedPage=0;
+    /**
+     * True while a request waits for its answer; no next page is asked for in the meantime.
+     */
+    boolean loading;
+    /**
+     * True from a failed answer until the next request; shows the retry row.
+     */
+    boolean failed;
+    /**
+     * Stamp of the latest request; handleResultDay compares incoming responses against it.
      */
     long eventTag;
     /**
-     * When true, the next successful response clears both lists before adding rows; paging sets it
-     * to false so pages append.
+     * True while the rows on screen still belong to a former filter or year. The next rows to
+     * arrive then replace them, and only that replacement sets it back to false.
      */
     boolean refresh;
     int IsMeSend=1;//0：我收到的，1：我发出的
@@ -125,7 +149,6 @@
                     titleView.setTitleStr("我收到的");
                     IsMeSend=0;
                 }
-                refresh=true;
                 requestData(false);
             }
 
@@ -137,7 +160,6 @@
         reportHeadView.setOnDataChangeCallBack(new OASummaryReportHeadView.OnDataChangeCallBack() {
             @Override
             public void dataChange(String value) {
-                refresh=true;
                 requestData(false);
             }
         });
@@ -151,9 +173,10 @@
         // The adapters hold these same list objects, so handleResultDay mutates them in place and
         // only notifies; assigning new lists would leave the adapters showing stale data.
         datas=new ArrayList<>();headDatas=new ArrayList<>();
-        // The footer is added before setAdapter, which older Android versions require for
+        // The footers are added before setAdapter, which older Android versions require for
         // addFooterView.
-        listView.addFooterView(footView);
+        listView.addFooterView(foot.view);
+        headListView.addFooterView(headFoot.view);
         adapter=new ICQueryReportAdapter(getActivity(),datas);
         headAdapter=new ICQueryReportHeadAdapter(getActivity(),headDatas);
         listView.setAdapter(adapter);
@@ -161,68 +184,101 @@
         setMonthOnClick();
         setListViewOnTouchAndScrollListener(listView,headListView);
         // First load: page 1 of the default filter (sent) for the head view's current year.
-        refresh=true;requestData(false);
+        requestData(false);
     }
 
 
     private void initFootView() {
-        // The footer is hidden at first and shown only while TotalPage exceeds CurrentPage.
-        footView = View.inflate(getActivity(), R.layout.fragment_fm_radio_channel_record_foot, null);
-        footLayout = (RelativeLayout) footView.findViewById(R.id.fragment_fm_radio_channel_record_foot_layout);
-        footLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * When ismore is false, paging resets to page 1 and a new eventTag is taken, so answers to the
-     * requests of the former filter or year are dropped. Callers also set refresh=true so the next
-     * response replaces the rows instead of appending to them.
+        // The twin under the head column is never drawn, it only takes up the same height.
+        foot=new FootRow(View.VISIBLE);
+        headFoot=new FootRow(View.INVISIBLE);
+        foot.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
+    }
+
+    /**
+     * When ismore is false, paging starts over at page 1 and the next rows to arrive replace those
+     * on screen. When it is true, the page after the last one that arrived is asked for, which is
+     * the same page again if it failed before; nothing is sent while a page is on its way or when
+     * there are no more pages.
      */
     public void requestData(boolean ismore){
-        if (!ismore){
-            CurrentPage=1;TotalPage=1;
-            eventTag=DateFormatUtils.getUniqueSysTimeStamp();
+        if (ismore){
+            if (loading||CurrentPage>=TotalPage) return;
+        }else{
+            CurrentPage=0;TotalPage=1;
+            refresh=true;
+        }
+        // All state is set before the request is sent, since an answer may be delivered at once.
+        // With a new eventTag for each request, a late answer to an earlier one is dropped.
+        requestedPage=CurrentPage+1;
+        eventTag=DateFormatUtils.getUniqueSysTimeStamp();
+        loading=true;
+        if (failed){
+            // The retry row gives way to the loading row, which is not shown for page 1.
+            failed=false;
+            showFoot(CurrentPage>0);
         }
         // The request carries the year, the sent/received flag and the page, sent under the user's
         // own CompanyID with the current eventTag.
-        NetIcqueryControl.POST_LOOK_ICREPORTLIST(eventTag,UserConfig.getInstance().getCompanyConfig().CompanyID,new LookICReportList.Request(reportHeadView.getYear(),IsMeSend,CurrentPage));
+        NetIcqueryControl.POST_LOOK_ICREPORTLIST(eventTag,UserConfig.getInstance().getCompanyConfig().CompanyID,new LookICReportList.Request(reportHeadView.getYear(),IsMeSend,requestedPage));
     }
 
     /**
      * Runs on the main thread because it changes adapters and views. Any LookICReportList.Response
-     * posted on the bus lands here; one that carries another eventTag is of an earlier filter or
-     * year and is dropped (a failure, posted without a tag, still hides the footer).
+     * posted on the bus lands here; one that carries another eventTag answers an earlier request
+     * and is dropped. A failure is posted without a tag, so it counts only while a page is still to
+     * arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleResultDay(LookICReportList.Response response) {
         if (response.eventTag!=0&&response.eventTag!=eventTag) return;
-        // Only Code 0 is treated as success; every other code just hides the footer and keeps the
-        // rows on screen.
-        if (response.Code==0){
+        // The requested page has already arrived, so nothing is awaited any more.
+        if (CurrentPage==requestedPage) return;
+        loading=false;
+        // Only Code 0 is treated as success; every other code shows the retry row, and keeps the
+        // rows on screen and CurrentPage as they are.
+        failed=response.Code!=0;
+        if (!failed){
+            CurrentPage=requestedPage;
             TotalPage=response.TotalPage;
-                // A null Result still updates TotalPage and the footer, but leaves the rows as
-                // they are.
-                if (response.Result!=null){
-                    if (refresh){
-                        datas.clear();headDatas.clear();
-                    }
-                    // Both lists are built from the same Result in the same call, so row i of the
-                    // table lines up with row i of the head column; the scroll mirroring relies on
-                    // this.
-                    datas.addAll(ICReportBean.transformBean(response.Result));
-                    adapter.notifyDataSetChanged();
-                    headDatas.addAll(ICReportHeadBean.transformBean(response.Result));
-                    headAdapter.notifyDataSetChanged();
-                }
-            // For example, with TotalPage 3 and CurrentPage 1 the footer shows, and with 3 and 3
-            // it hides.
-            if (TotalPage>CurrentPage){
-                footLayout.setVisibility(View.VISIBLE);
-            }else{
-                footLayout.setVisibility(View.GONE);
-            }
-        }else {
-            footLayout.setVisibility(View.GONE);
-        }
+            // A null Result still updates the page counters and the footer, but leaves the rows as
+            // they are.
+            if (response.Result!=null){
+                showRows(response);
+            }
+        }
+        // For example, with TotalPage 3 and CurrentPage 1 the loading row shows, and with 3 and 3
+        // it hides.
+        showFoot(TotalPage>CurrentPage);
+    }
+
+    /**
+     * Replaces the rows of a former filter or year, or appends to the rows of the current one.
+     */
+    private void showRows(LookICReportList.Response response) {
+        if (refresh){
+            datas.clear();headDatas.clear();
+            refresh=false;
+        }
+        // Both lists are built from the same Result in the same call, so row i of the table lines
+        // up with row i of the head column; the scroll mirroring relies on this.
+        datas.addAll(ICReportBean.transformBean(response.Result));
+        adapter.notifyDataSetChanged();
+        headDatas.addAll(ICReportHeadBean.transformBean(response.Result));
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the last row of both lists together, so that they stay equally long.
+     */
+    private void showFoot(boolean more) {
+        foot.show(more,failed);
+        headFoot.show(more,failed);
     }
     private void setMonthOnClick() {
         adapter.setMonthOnClick(new View.OnClickListener() {
@@ -334,15 +390,10 @@
                     }
                 }
                 // getCount includes the footer, so this fires when the footer row is visible at
-                // rest. For example, with CurrentPage 1 and TotalPage 3, the page becomes 2 and is
-                // fetched with the same eventTag, then appended. At the last page the counter
-                // still goes up, but no request is sent; requestData(false) later puts it back to
-                // 1.
+                // rest. For example, with CurrentPage 1 and TotalPage 3, page 2 is fetched.
+                // requestData itself sends nothing at the last page or while a page is on its way.
                 if (scrollState==0&&(view.getLastVisiblePosition()==view.getCount()-1)){
-                    refresh=false;
-                    CurrentPage++;
-                    if (CurrentPage<=TotalPage)
-                        requestData(true);
+                    requestData(true);
                 }
             }
 
@@ -396,4 +447,46 @@
         // Unregistering here ends delivery of responses to this fragment after destroy.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The last row of a list: either the loading layout, or a text that offers to load the failed
+     * page again, or nothing. Both sit in one footer view, so the list counts a single extra row.
+     */
+    private class FootRow {
+        final LinearLayout view;
+        final RelativeLayout loadLayout;
+        final TextView retryView;
+        /**
+         * Visibility used for a part that is on: VISIBLE, or INVISIBLE to only take up its space.
+         */
+        final int shownState;
+
+        FootRow(int shownState) {
+            this.shownState=shownState;
+            view=new LinearLayout(getActivity());
+            view.setOrientation(LinearLayout.VERTICAL);
+
+            View loadView=View.inflate(getActivity(), R.layout.fragment_fm_radio_channel_record_foot, null);
+            loadLayout=(RelativeLayout) loadView.findViewById(R.id.fragment_fm_radio_channel_record_foot_layout);
+            view.addView(loadView);
+
+            retryView=new TextView(getActivity());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            // A fixed height of 48dp keeps the row equal in both lists, whatever their width.
+            int height=(int) (48*getResources().getDisplayMetrics().density);
+            view.addView(retryView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+
+            show(false,false);
+        }
+
+        /**
+         * A failure takes precedence: the loading layout shows only if more pages are to come and
+         * the last answer was not a failure.
+         */
+        void show(boolean more, boolean isFailed) {
+            loadLayout.setVisibility(more&&!isFailed?shownState:View.GONE);
+            retryView.setVisibility(isFailed?shownState:View.GONE);
+        }
+    }
 }
